Whoever shows the noble card dialog has no way to learn when the user taps the acknowledge button; the tap only closes the dialog. Callers should be able to pass an optional action that runs after that tap, while existing calls keep working unchanged.

Today the dialog is created and shown through `Companion.show(context, level, giftName)`. In `onViewCreated` the `iv_know` button gets a debounced click listener whose only job is `UseNobleCardDialog.this.dismiss()`. The dialog can tell no one that the user confirmed. A caller that wants to react to the confirmation, for example to refresh the noble state or move on to the next step after a card is used, has nothing to hook into. The one known caller, the gift package callback, passes the context, the noble type and the gift name. So any follow-up action has to come in through the same show path.

I will add a nullable `Runnable` field on the dialog and a four-argument `show` overload that stores it. The existing three-argument `show` will delegate with `null`, so the Kotlin call site resolves to the same method and behaves as before. Kotlin can still pass a lambda to the new overload through SAM conversion. I considered listening to the dialog's dismiss event instead, but that also fires on back press and on recreation. The request is specifically about the acknowledge tap, so the action belongs inside the existing debounced listener. That keeps the single-fire guarantee the debounce already gives dismiss.

A `Runnable` cannot go into the saved-state bundle the way `level` and `giftName` do. After the dialog is recreated the field is null, and the tap just dismisses, as it does today. I will say this in the field's comment and null-check the field at click time. I will also update the comment above the listener, which currently says the tap only dismisses. The guards for a null context and an empty name stay ahead of everything, so the action is never stored when the context is null or the name is empty.

Take level 3 and gift name "Rose". Today tapping `iv_know` dismisses the dialog, and that is all. With the new lines, the three-argument call behaves exactly the same. The four-argument call with an action dismisses the dialog and then runs the action once, even if the user double taps quickly. A test should pin down that the action runs once per debounced tap, and that a null action still leads to a plain dismiss.

@@ -38,6 +38,12 @@
      * direct construction.
      */
     public String giftName = "";
+    /**
+     * Optional action run after the know button dismisses the dialog. It is not written to the
+     * saved state, so a recreated dialog only dismisses.
+     */
+    @Nullable
+    public Runnable onKnowClick;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +86,15 @@
         View upload = knowRoot == null ? null : knowRoot.findViewById(R.id.iv_know);
         // Throws if iv_know is missing, before any click listener is attached.
         Intrinsics.checkNotNullExpressionValue(upload, "iv_know");
-        // A debounced click dismisses the dialog, so a quick double tap triggers dismiss only
-        // once.
-        ViewExtensions.setDebouncedClickListener(upload, v -> UseNobleCardDialog.this.dismiss());
+        // A debounced click dismisses the dialog and then runs onKnowClick if one is set, so a
+        // quick double tap triggers both only once.
+        ViewExtensions.setDebouncedClickListener(upload, v -> {
+            UseNobleCardDialog.this.dismiss();
+            Runnable action = UseNobleCardDialog.this.onKnowClick;
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -98,6 +110,11 @@
 
         public final void show(@Nullable Context context, int level,
                                @NotNull String giftName) {
+            show(context, level, giftName, null);
+        }
+
+        public final void show(@Nullable Context context, int level,
+                               @NotNull String giftName, @Nullable Runnable onKnowClick) {
             Intrinsics.checkNotNullParameter(giftName, "giftName");
             // A null context or empty gift name returns silently and shows no dialog.
             if (context == null || giftName.length() == 0) {
@@ -106,6 +123,7 @@
                 UseNobleCardDialog dialog = new UseNobleCardDialog();
                 UseNobleCardDialog.setLevel(dialog, level);
                 UseNobleCardDialog.setGiftName(dialog, giftName);
+                dialog.onKnowClick = onKnowClick;
                 // The simple class name is the fragment tag.
                 dialog.showIfAvailable(context, UseNobleCardDialog.class.getSimpleName());
             }
